In the store list, the album strip a user opens stays open only while the same item object stays in the list. When the list is loaded again and the same store arrives as a new item, its strip goes back to whatever that new item says, normally folded, and the user has to open it again. A strip the user opened or folded should stay that way for that store for as long as the list's adapter lives, including across reloads and new result sets. Stores the user never toggled, and entries without a storage id, should behave as they do now.

The open or folded state of a row lives in exactly one place today, the `isExpand` field of the bean. On bind, `setChecked` on `R.id.ck_expand` copies that field to the toggle, and the click handler flips the field before it shows or hides the strip. That is enough for scrolling, because the same bean comes back to the next holder. It is not enough once the bean itself is replaced, since nothing then links the new object to the choice made on the old one.

A reload probably does just that: the list comes from a parsed response, so each load most likely builds fresh beans whose `isExpand` has its default of false. `BusinessitemListFragment` creates the adapter with the no-argument constructor and keeps it in `mAdapter`, so the adapter is the natural thing to outlive any single batch of items. I still have to check that the fragment feeds new data to the same adapter instead of building another one on refresh; if it builds another, the memory starts empty.

So I keep the user's choices in the adapter, keyed by storage id, which is the same value the row already uses to open the company page. On bind, a recorded choice for that store is written into `item.isExpand` before the toggle is set. Everything after that point goes on reading the bean as before, so the tick and the strip follow one value, and a later tap flips from the state the user actually sees.

I considered copying the flags from old beans to new ones at the moment the data is replaced. That means hooking each route by which data enters the adapter, and a list that is emptied first and filled afterwards would already have lost the old beans. Doing it at bind needs no knowledge of how the data arrives. I also considered storing only the ids of opened stores, but then a strip the user folded could not be told apart from one never touched, and a bean that arrives with `isExpand` set to true would open again against the user's wish. A map to a Boolean keeps those three cases separate.

Take a store with id 12 whose first bean has `isExpand` false. The user taps the toggle and the bean becomes true. After a reload, a new bean for 12 arrives with false. Under the present lines `setChecked` receives false and the strip is folded. Under the new lines the map holds true for 12, the new bean is set to true before `setChecked`, and the row comes back open. If the user then folds it, the map holds false, and a further reload leaves it folded even if the bean were to arrive with true.

An entry without an id needs care, because a null key would make all such entries share one choice. For these I neither read nor write the map, so they rely on the bean alone as today. I hold the key as an Object, which suits a string id as well as a boxed number, since the only requirement is a stable equals and hashCode. The map grows by at most one small entry per store the user toggles, and it goes away with the adapter, so I see no need to trim it.

Two effects are worth knowing. If one store appears in two rows at once, tapping one does not redraw the other; the other picks up the latest choice when it is next bound. And a recorded choice wins over the bean's own flag on every bind, so any code elsewhere that sets `isExpand` after the user has toggled that store would be overruled. I doubt such code exists, but it should be checked.

A test should bind a bean, tap the toggle, bind a different bean with the same id and expect it open, then repeat after folding. It should also pin that a store with another id keeps its own flag, that a bean arriving with true and no recorded choice still opens, and that two entries without an id do not affect each other. The header comment describes only the state on the item, so it has to explain the second, longer-lived record as well.

@@ -1,8 +1,10 @@
 /*
  * Binds one store entry per list row: a thumbnail, the name, the profile text, and an album strip
  * that a checkbox folds open or shut. The open/closed state is stored on the item itself
- * (isExpand), so it survives view recycling and is applied again on every bind. Tapping anywhere
- * else on the row opens the company page for the item's storage id.
+ * (isExpand), so it survives view recycling and is applied again on every bind. The user's own
+ * choice is also kept in the adapter per storage id, so it outlives the item: when the list is
+ * loaded again and the same store arrives as a new item, its strip comes back the way the user
+ * left it. Tapping anywhere else on the row opens the company page for the item's storage id.
  */
 package com.eldatia.b2b.module.search.adapter;
 
@@ -18,7 +20,15 @@
 import com.torsanix.model.product_entity.BusinessItemListBean;
 import com.torsanix.utils.ext.ListUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BusinessItemListAdapter extends BaseQuickAdapter<BusinessItemListBean.ListBean, BaseViewHolder> {
+
+    // What the user last chose with the toggle, by storage id: true for open, false for folded.
+    // A store without an entry was never toggled and follows the flag on its item. Folded is
+    // recorded too, so that a new item that arrives open does not undo the user's choice.
+    private final Map<Object, Boolean> mExpandChoices = new HashMap<>();
 
     public BusinessItemListAdapter() {
         // The row layout must contain every view id that convert looks up, or those lookups fail.
@@ -33,6 +43,15 @@
 
         final ShowImageView showImageView = (ShowImageView) helper.getView(R.id.showImageView);
         showImageView.setData(item.getStorageAlbum());
+
+        // The item may be a new object for a store the user has already toggled, so a recorded
+        // choice is written to it first. Items without an id are left alone, as they would
+        // otherwise all share one choice.
+        final Object storeKey = item.getStorageId();
+        final Boolean expandChoice = storeKey == null ? null : mExpandChoices.get(storeKey);
+        if (expandChoice != null) {
+            item.isExpand = expandChoice;
+        }
         // The checkbox state is restored before visibility is decided, so a recycled row shows
         // this item's state rather than the state of the item it last held.
         helper.setChecked(R.id.ck_expand, item.isExpand);
@@ -59,6 +78,11 @@
                 // The flag is flipped on the bean, not only on the view, so scrolling away and
                 // back keeps the user's choice.
                 item.isExpand = !item.isExpand;
+                // The choice is also recorded by store, so it still holds when a reload
+                // replaces this bean with a new one.
+                if (storeKey != null) {
+                    mExpandChoices.put(storeKey, item.isExpand);
+                }
                 if (item.isExpand) {
                     showImageView.setVisibility(View.VISIBLE);
                 } else {
